When a note is deleted in the share feed, its deletion is sent to the server once, when it is queued. If that request fails, for example because the device is offline, the note's id stays in the commit queue and nothing ever sends the deletion again. The note then keeps existing on the server even after the user runs a full sync. A full sync should also resend every queued deletion the server has not yet accepted. It must not send a second request for a deletion that is still in progress, so that deletions made offline eventually reach the server.

Today `addTask` adds the cid to the persisted string set for its type. When the type is `NoteSyncTask.COMMIT_NOTE_TYPE` and `NoteDao` no longer has the note, it calls `NoteSearcher.deleteNote` right away. The anonymous listener takes the cid out of the queue only if the result is a `TData` whose `getResult()` is 1. On any other outcome the cid stays in the set. That part is correct, because the entry is the record that the server still has to learn about the deletion. The flaw is that nothing ever reads that record again. `syncNotes` starts `NoteSyncTask2` for the notebooks and then `NoteSearcher.syncNotes()`, and neither step is handed the queued deletions. A deletion that failed once is therefore stuck for good.

For example, the user deletes note "abc" in the feed while offline. `addTask("type_commit_note", "abc")` stores {"abc"}. `getNote("abc")` returns null, so `deleteNote` runs, and the result is not a `TData` with result 1. The set stays {"abc"}. Later the user triggers `syncNotes()` while online. Under the present code the set is still {"abc"} afterwards, and the server still has the note. Under the new code, `syncNotes()` first goes through the commit set and finds that "abc" is still missing locally. It pushes the deletion again, and once the server answers with result 1, `remove` empties the set.

To get there I move the deletion request out of `addTask` into a private helper, `pushDeletion(cid)`. `addTask` and a new `retryPendingDeletions()` then share one code path. The success check and the call to `remove` stay exactly as they are now. A second copy of the anonymous `TaskListener` would drift apart from the first sooner or later, so sharing one helper is the better choice.

The retry only covers commit-queue cids whose note is gone from `NoteDao`. The same queue also holds notes that still exist locally, and `CreateNoteFragmentNew` removes such entries itself. Those notes are not deletions, and `deleteNote` must never be called for them. If "xyz" is queued and `getNote("xyz")` still returns a note, the retry leaves it alone, just as `addTask` does today. I copy the string set before looping. `pushDeletion` can lead to `remove`, which rewrites the preference, and the loop should never walk the set that is being changed.

Duplicate requests are a real risk once there are two triggers. A user can delete a note and tap sync right away, or tap sync twice. Without a guard, the same cid would go to `deleteNote` twice at once. So I keep an in-memory set of cids whose deletion is in flight. `pushDeletion` returns early if `add` reports the cid is already there, and the listener removes the cid when the request finishes, whatever the result. The guard exists only in memory on purpose. If the process dies mid-request, the persisted queue entry survives and the next sync tries again, which is what we want. Both `pushDeletion` and `retryPendingDeletions` are synchronized on the manager. The callback touches the in-flight set inside `synchronized (NoteSyncManager.this)`, consistent with `addTask` and `remove` already being synchronized on the instance.

I start the retry at the beginning of `syncNotes`, before the notebook task, rather than after `NoteSearcher.syncNotes()`. That gives the deletions the best chance to land before the note sync pulls the server's list, so a deleted note is less likely to reappear. I do not make the note sync wait for the deletions. That would need a completion chain across several listeners, and the queue entry is safe to retry on the next run anyway. `countUnsyncedNotes` is left as it is.

Nothing visible to callers changes. The `addTask`, `remove`, `countUnsyncedNotes` and `syncNotes` signatures stay the same. The queue is still stored in the same preference file under the same keys. `addTask` still sends the deletion immediately for a note that is gone locally. I update the comment in `addTask` and the javadoc of `syncNotes` to say that failed deletions are pushed again on the next full sync.

A test should cover several cases. A queued cid with no local note and a failing first delete is sent again by `syncNotes()` and leaves the set only on result 1. A queued cid that still has a local note is never passed to `deleteNote`. Calling `syncNotes()` twice while a delete is pending sends only one request for that cid. Once that request finishes unsuccessfully, a later sync is allowed to send it again.

@@ -24,6 +24,8 @@
     private static NoteSyncManager instance;
     private final SharedPreferences prefs;
     private final Context context;
+    /** Cids whose deletion request is on its way to the server, so it is not sent twice at once. */
+    private final Set<String> deletionsInFlight = new HashSet<>();
 
     private NoteSyncManager(Context context) {
         this.context = context.getApplicationContext();
@@ -42,25 +44,10 @@
         cids.add(cid);
         prefs.edit().putStringSet(type, cids).apply();
         // A queued note that is gone from the local store was deleted there (the feed's delete):
-        // the deletion goes to the server now and leaves the queue once the server took it.
+        // the deletion goes to the server now and leaves the queue once the server took it;
+        // if that fails, the next full sync pushes it again.
         if (NoteSyncTask.COMMIT_NOTE_TYPE.equals(type) && NoteDao.getInstance(context).getNote(cid) == null) {
-            final String deleted = cid;
-            NoteSearcher.getInstance(context).deleteNote(cid, new TaskListener() {
-                @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    if (result instanceof TData && ((TData) result).getResult() == 1) {
-                        remove(NoteSyncTask.COMMIT_NOTE_TYPE, deleted);
-                    }
-                }
-
-                @Override
-                public void onUpdateProgress(Object progress) {
-                }
-            });
+            pushDeletion(cid);
         }
     }
 
@@ -69,6 +56,43 @@
         Set<String> cids = new HashSet<>(prefs.getStringSet(type, new HashSet<String>()));
         cids.remove(cid);
         prefs.edit().putStringSet(type, cids).apply();
+    }
+
+    /** Sends the deletion of a note gone locally; the cid stays queued until the server took it. */
+    private synchronized void pushDeletion(final String cid) {
+        if (!deletionsInFlight.add(cid)) {
+            return;
+        }
+        NoteSearcher.getInstance(context).deleteNote(cid, new TaskListener() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                synchronized (NoteSyncManager.this) {
+                    deletionsInFlight.remove(cid);
+                }
+                if (result instanceof TData && ((TData) result).getResult() == 1) {
+                    remove(NoteSyncTask.COMMIT_NOTE_TYPE, cid);
+                }
+            }
+
+            @Override
+            public void onUpdateProgress(Object progress) {
+            }
+        });
+    }
+
+    /** Pushes again the queued deletions the server has not taken yet (e.g. made while offline). */
+    private synchronized void retryPendingDeletions() {
+        Set<String> cids = new HashSet<>(prefs.getStringSet(NoteSyncTask.COMMIT_NOTE_TYPE, new HashSet<String>()));
+        NoteDao dao = NoteDao.getInstance(context);
+        for (String cid : cids) {
+            if (dao.getNote(cid) == null) {
+                pushDeletion(cid);
+            }
+        }
     }
 
     /**
@@ -81,8 +105,12 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Runs a full sync with the server: the notebooks first (NoteSyncTask2), then the notes. */
+    /**
+     * Runs a full sync with the server: queued deletions that have not reached the server are
+     * pushed again, then the notebooks are synced (NoteSyncTask2), then the notes.
+     */
     public void syncNotes() {
+        retryPendingDeletions();
         NoteSyncTask2 noteBookSync = new NoteSyncTask2(context);
         noteBookSync.setListener(new TaskCallback() {
             @Override
